When a page's host is covered by more than one user JS entry of the same rule type, the entry that gets applied is simply the first one the set hands out. A rule written for a single subdomain can therefore lose to a general rule for the whole site, and nothing in the rules shows which will win. Please make the entry with the most specific matching domain win, whatever order the entries come in. Pages matched by only one entry must behave as they do now, and still only one entry per rule type should apply.

The lookup for a rule type walks the entries of its rule set and stops at the first one for which PolicyHolder.matchesDomain accepts the host. That entry becomes matchedEntry, and its URL and value are what the page gets. The walk never asks whether a later entry would fit better. As long as at most one entry can match a host this is harmless, but nothing in these lines guarantees that, and the entries arrive as a plain Set with no statement about order.

The trouble appears with overlapping domains. matchesDomain probably accepts subdomains as well as exact hosts, since a rule for a site would be of little use otherwise. I infer that from its name and from how it is called, so it is worth checking. Given that, a site-wide entry and a subdomain entry both match the subdomain's pages, and the winner is decided by iteration order alone. Someone writing the rules cannot predict the result from their content.

Take the host news.example.com and two entries, one for example.com and one for news.example.com. If the set yields example.com first, the present loop accepts it on the first step and leaves, so the dedicated entry is never looked at. If the set yields them the other way round, the dedicated entry is applied. The same rules and the same page give two different outcomes, and one of them defeats the purpose of the narrower entry.

The outcome I want is that the closest domain wins. Among domains that match one host by suffix, the longer one is always the more specific one, because each is a tail of the same string. Plain string length is therefore enough as a measure. Two such domains of equal length are the same domain, apart from letter case, so there is no hidden conflict between unrelated names to settle.

With the new loop the example works out like this. closestLength starts at -1. The entry for example.com has length 11, which is greater, and it matches, so it becomes the candidate. The entry for news.example.com has length 16, greater than 11, and it matches too, so it replaces the candidate. In the opposite order 16 is taken first, and 11 is not greater than 16, so the broader entry is passed over. Both orders end with the dedicated entry.

A second input shows that ordinary pages are unaffected. For the host www.example.com with the same two entries, only example.com matches. The present loop skips the news.example.com entry and settles on the other. The new loop may try the 16-character domain first, but matchesDomain refuses it, closestLength stays at -1, and the entry of length 11 is then accepted. A length counts only once its domain has matched, which is what keeps a long but irrelevant domain from shutting out the right one.

I considered applying every matching entry, from broadest to narrowest. The code argues against it. All entries of a type have their value injected under the same scriptKey, and I cannot assume that repeated injections under one key add up rather than replace each other. Each matched entry can also cause a URL to be loaded, so a page covered by several rules would trigger several loads. Keeping one entry per rule type preserves the present shape and changes only the choice.

Sorting the entries where the rules are parsed is the other obvious route. It would make this lookup correct only for as long as every producer of a RuleSet remembers to sort, and the field read here is typed as Set, which promises nothing of the kind. Making the decision at the point of lookup keeps it independent of how the rules are built or cached, and no rule format has to change.

The order of the two checks inside the loop matters. I compare the length before calling matchesDomain, so an entry that cannot win is never tested against the host. That saves some matching, but the better reason concerns entries without a domain. I count a null domain as length 0, so once any entry has matched, a null domain is no longer passed on. Before any match, it reaches matchesDomain exactly as it does in the present loop.

Starting from -1 rather than 0 is deliberate for the same reason. If matchesDomain treats an empty or missing domain as a rule for all hosts, such an entry can still be chosen when nothing else matches, because 0 is greater than -1. It then yields to any entry with a real domain, which is the sensible rank for a catch-all. If matchesDomain refuses such domains, they are never selected, just as now. The strict comparison also means that entries of equal length keep the first one in iteration order.

One consequence deserves to be stated in a comment. The closest entry is taken as a whole. If it has a value but an empty URL, the URL of the broader entry is not borrowed. Merging the two field by field would be a different feature, and it would remove the simple way of switching off part of a general rule for one subdomain. The present code does not merge either, so a page gets one complete entry or none.

As for structure, the nested conditions and the labelled break exist mainly to leave matchedEntry null on every failing path. A search that must run to the end no longer needs the label, and a small static method with early returns says the same thing more plainly. The checks on the special type and on channelInfo stay at the call, and the method receives the rulesCache already held in the loop, so both steps for a rule type keep working from one cache object. matchedEntry can then be declared right beside its use.

The description of kind 3 at the top of the file says that the first matching entry is loaded and injected, which stops being true, so it has to change with the behaviour. I also want the rule in the class Javadoc, because whoever writes or debugs rules needs to know the tie-break without reading the loop. The constructor is untouched, and WebViewTab goes on posting kind 3 with the tab and the page URL as before.

A test should use a set with a fixed iteration order, such as LinkedHashSet, and run the two overlapping entries in both orders, expecting the news.example.com entry each time for that host. It should also check that www.example.com still gets the example.com entry, that an unmatched host gets none, and that of two entries with equal domains the first one wins. A last case worth pinning is a closest entry with an empty URL, where the broader entry's URL must not be loaded.

@@ -4,7 +4,8 @@
  * the tag's position; kind 2 hands an exception to an item filter; kind 4 passes a bid token
  * string to an AppLovin listener. Kind 3 applies user JS rules for the page URL in aux to a
  * WebViewTab: for each non-special rule type it injects the type's style unless the host is
- * excluded, then loads and injects the first entry whose domain matches the host.
+ * excluded, then loads and injects the entry whose domain fits the host most closely, so a rule
+ * for a subdomain wins over a rule for the whole site.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 /**
  * target and aux are cast according to kind, so a mismatched pair throws ClassCastException. Kinds
  * other than 0, 2, 3 and 4 do nothing.
+ *
+ * <p>When several entries of one rule type match the page host, kind 3 applies only the one with the
+ * longest domain. The order in which the rule set yields its entries matters only between domains of
+ * equal length, where the first one is kept.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -74,7 +79,6 @@
                         // set, no rules are cached or the type has no rule set.
                         boolean unavailable = ruleType.isSpecial() || userJsRulesManager.channelInfo == null;
                         UserJsRulesManager.RulesCache rulesCache = userJsRulesManager.rulesCache;
-                        RuleEntry matchedEntry = null;
                         String value;
                         UserJsRules rules;
                         UserJsRules.RuleSet ruleSet;
@@ -123,40 +127,17 @@
                                 }
                             }
                         }
-                        // Look for an entry whose domain matches the page host
-                        matched: {
-                            // This lookup runs even when the style was skipped, since it depends
-                            // only on the type, channel info, cached rules and host.
-                            if (!ruleType.isSpecial() && userJsRulesManager.channelInfo != null) {
-                                UserJsRules userJsRules = rulesCache.rules;
-                                if (userJsRules != null) {
-                                    String host = Uri.parse(url).getHost();
-                                    if (!TextUtils.isEmpty(host)) {
-                                        UserJsRules.RuleSet entryRuleSet = userJsRules.ruleSets.get(ruleType);
-                                        if (entryRuleSet != null) {
-                                            Set<RuleEntry> entries = entryRuleSet.entries;
-                                            // A null or empty entry set leaves matchedEntry null.
-                                            if (entries != null && !entries.isEmpty()) {
-                                                Iterator<RuleEntry> iterator = entries.iterator();
-                                                RuleEntry entry;
-                                                // The first entry in the set's iteration order whose
-                                                // domain matches the host is kept.
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        break matched;
-                                                    }
-                                                    entry = iterator.next();
-                                                } while (!PolicyHolder.matchesDomain(host, entry.domain));
-                                                matchedEntry = entry;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Look for the entry whose domain fits the page host most closely. This
+                        // runs even when the style was skipped, since it depends only on the type,
+                        // channel info, cached rules and host.
+                        RuleEntry matchedEntry = null;
+                        if (!ruleType.isSpecial() && userJsRulesManager.channelInfo != null) {
+                            matchedEntry = findClosestEntry(ruleType, rulesCache, url);
                         }
-                        // matchedEntry is declared inside the loop, so each rule type starts with
-                        // none. The entry URL is loaded and then its value injected under
-                        // scriptKey, each skipped when empty.
+                        // Each rule type applies at most one entry. A broader entry that matches
+                        // too is left out, even when the closest one has an empty URL or value.
+                        // The entry URL is loaded and then its value injected under scriptKey,
+                        // each skipped when empty.
                         if (matchedEntry != null) {
                             String entryUrl = matchedEntry.url;
                             if (!TextUtils.isEmpty(entryUrl)) {
@@ -176,4 +157,41 @@
                 return;
         }
     }
+
+    /**
+     * Finds the entry of the given rule type whose domain fits the host of url most closely, that
+     * is, the matching entry with the longest domain. Returns null when no rules are cached, the URL
+     * has no host, the type has no entries or none of them matches.
+     */
+    private static RuleEntry findClosestEntry(UserJsRules.RuleType ruleType, UserJsRulesManager.RulesCache rulesCache, String url) {
+        UserJsRules userJsRules = rulesCache.rules;
+        if (userJsRules == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        UserJsRules.RuleSet entryRuleSet = userJsRules.ruleSets.get(ruleType);
+        if (entryRuleSet == null) {
+            return null;
+        }
+        Set<RuleEntry> entries = entryRuleSet.entries;
+        if (entries == null) {
+            return null;
+        }
+        RuleEntry closest = null;
+        // Starts below zero so that an entry without a domain can still be chosen if it matches.
+        int closestLength = -1;
+        for (RuleEntry entry : entries) {
+            int length = entry.domain == null ? 0 : entry.domain.length();
+            // The length is compared first: an entry that cannot win is never matched, and of two
+            // equally long domains the earlier one stays.
+            if (length > closestLength && PolicyHolder.matchesDomain(host, entry.domain)) {
+                closest = entry;
+                closestLength = length;
+            }
+        }
+        return closest;
+    }
 }
